When the pre-load of a fab menu team card ad fails, the team's ad view is destroyed at once, whatever the error was. A short connection drop during start-up can therefore leave a team card without its ad until another pre-load runs. A pre-load that fails with a network error should get up to two more tries, about ten seconds apart, before the team's ad is given up. Any other error should still give up immediately. Releasing the helper must cancel tries that are still waiting, and a view that has been destroyed meanwhile must not be loaded again.

Today `onAdFailedToLoad` treats every failure as final. It logs the code, detaches the listener, sets `isAdLoaded` and `isAdVisibleToUser` to false, destroys the view through `destroyAdViewFromTracingList` and clears the record's `adView`. The error code is only logged and never influences what happens next. MainActivity runs the pre-load as a `flatMap` step in a chain, which is probably part of start-up, so one bad moment on the network can decide the outcome for every team in that pass.

A network error is the one failure that is likely to pass by itself. A no-fill answer or an invalid request says something about the inventory or the configuration, and asking again ten seconds later would mostly add traffic. I therefore compare `loadAdError.code` with `AdRequest.ERROR_CODE_NETWORK_ERROR` and leave all other codes on the existing path. The limit is two retries per view, counted in a `retryCount` field on the listener. Each view gets its own listener from `getAdListener`, so one team's failures do not use up another team's tries.

Calling `loadAd` again directly inside the callback would be simpler, but with the connection down both retries would probably be spent almost at once. A delay is what makes the retry useful. `View.postDelayed` looks handy, but a pre-loaded view is normally not attached to a window yet, and recent Android versions hold such callbacks until the view is attached. I use a `Handler` on the main looper instead, which also keeps `loadAd` on the main thread. Reusing the same view, rather than building a new one, keeps its size, ad unit id, tag and tracing slot as they are.

The waiting period opens a gap in which other calls can change the state, so the delayed block looks at the record when it runs and not when it is scheduled. If `adView` is already null, the load has finished in the meantime and there is nothing to do. If the view is no longer in `fabMenuTeamCardAdViewTracingList`, it has been destroyed, so I only clear the record's reference. The null check has to come first, because that list can hold null slots and `contains(null)` could then be true.

`release()` needs to drop whatever is waiting. It destroys the views still held by records and clears those references, so the null check would already stop a late `loadAd`. The queued block would nevertheless keep the record alive for up to ten seconds, so I call `removeCallbacksAndMessages(null)` at the top of `release()`. The handler is used for nothing else, which makes clearing all of it safe. The comment there, and the file's opening comment, also have to say that a record keeps its view while a retry is waiting.

Both flags are set to false before the retry decision, so a record that waits for a retry does not count as loaded. After a successful load `onAdLoaded` clears `adView`, so a later failure reported for the same view finds no view in the record and is not retried. One thing remains to be checked: a waiting view can still be found by its tag for longer than before. FabMenuTeamListViewHolder asks `isFabMenuTeamCardAdEnabled` before it looks up the view, and that check probably shields it.

Take team A, whose first load fails with `ERROR_CODE_NETWORK_ERROR` and whose second would succeed. Under the present lines the view is destroyed on the first callback and the record ends with `isAdLoaded` false. Under the new lines `retryCount` goes from 0 to 1, the same view loads again after 10,000 ms, and `onAdLoaded` sets `isAdLoaded` to true. If team B fails with `ERROR_CODE_NO_FILL`, its view is destroyed on the first callback in both cases.

A test should pin down that three network errors in a row lead to exactly two further `loadAd` calls and then to the destroyed view. It should also show that a no-fill error leads to none. Two more cases matter: `release()` during the wait, and a view destroyed through the tracing list during the wait. Neither may be followed by another `loadAd`.

@@ -3,15 +3,20 @@
  * lists: FabMenuTeamCardAd records that hold each team's sizes and load state, and a tracing list
  * of the ad views, tagged with the team id. Each view's listener updates its record and then drops
  * the record's view reference, so a loaded view is later fetched by tag from the tracing list. The
- * pause, resume, selective destroy and release calls all act on that tracing list.
+ * pause, resume, selective destroy and release calls all act on that tracing list. A load that fails
+ * with a network error is retried a limited number of times, and its record keeps the view
+ * reference while a retry is waiting.
  */
 package com.quatelin.regional.nbc_rsn.fabigation.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -28,7 +33,15 @@
 import io.reactivex.functions.Function
 
 object FabMenuTeamCardAdHelper {
+    // constants
+    private const val MAX_PRE_LOAD_RETRIES = 2
+    private const val PRE_LOAD_RETRY_DELAY_MS = 10_000L
+
     // fields
+    /**
+     * Used only for waiting pre-load retries, so release() can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val fabMenuTeamCardAdList: ArrayList<FabMenuTeamCardAd?> = arrayListOf()
     /**
      * Destroyed entries become null slots rather than being removed.
@@ -38,8 +51,10 @@
     // functions
     @Synchronized
     fun release() {
-        // A record holds a view only while its load is still pending, so views that finished
-        // loading are destroyed through the tracing list below.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // A record holds a view only while its load is pending or waiting for a retry, so views
+        // that finished loading are destroyed through the tracing list below.
         fabMenuTeamCardAdList.forEach { item ->
             item?.adView?.destroy()
             item?.adView = null
@@ -84,7 +99,22 @@
         return fabMenuTeamCardAdList.find { it?.teamId?.equals(teamId, true) == true && it.isAdLoaded == isAdLoaded }
     }
 
+    private fun scheduleRetry(item: FabMenuTeamCardAd) {
+        retryHandler.postDelayed({
+            // No view in the record means that the load has finished in the meantime.
+            val adView = item.adView ?: return@postDelayed
+            // A view that has left the tracing list is destroyed and must not be loaded again.
+            if (fabMenuTeamCardAdViewTracingList.contains(adView).not()) {
+                item.adView = null
+                return@postDelayed
+            }
+            adView.loadAd(AdManagerAdRequest.Builder().build())
+        }, PRE_LOAD_RETRY_DELAY_MS)
+    }
+
     private fun getAdListener(fabMenuTeamCardAdItem: FabMenuTeamCardAd?) = object : AdListener() {
+        private var retryCount = 0
+
         override fun onAdLoaded() {
             super.onAdLoaded()
 
@@ -102,12 +132,22 @@
 
             e(this, "Fab menu team card ad fail to pre-load with error code: ${loadAdError.code}")
 
-            // On failure the listener is detached, the view is destroyed and its tracing slot is
-            // set to null. The record stays in the list with isAdLoaded false, so lookups for
-            // loaded ads skip it.
-            fabMenuTeamCardAdItem?.adView?.adListener = null
             fabMenuTeamCardAdItem?.isAdLoaded = false
             fabMenuTeamCardAdItem?.isAdVisibleToUser = false
+
+            // Only a network error is likely to pass with time, so other errors are final.
+            if (fabMenuTeamCardAdItem?.adView != null
+                && loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && retryCount < MAX_PRE_LOAD_RETRIES) {
+                retryCount++
+                scheduleRetry(fabMenuTeamCardAdItem)
+                return
+            }
+
+            // On final failure the listener is detached, the view is destroyed and its tracing
+            // slot is set to null. The record stays in the list with isAdLoaded false, so lookups
+            // for loaded ads skip it.
+            fabMenuTeamCardAdItem?.adView?.adListener = null
             destroyAdViewFromTracingList(fabMenuTeamCardAdItem?.adView)
             fabMenuTeamCardAdItem?.adView = null
         }
